The picture adapter has only one delete listener, and it is static. When two picture lists exist at the same time, the last screen to register a listener receives delete taps from both. Each adapter should be able to have its own delete listener. When an adapter has none, the shared listener should still work as it does today. Callers set the per-adapter listener with `setOwnItemDeleteListener`.

Today the delete icon in `PhoneView.load` reads the static `onItemDeleteListener` field directly and passes it the row position. Because the field is static, every `PictureAdapter` in the process shares it, and the last `setOnItemDeleteListener` call wins. Several screens build anonymous `PictureAdapter` subclasses and register a delete listener right after. If one screen sits on top of another that still holds its adapter, taps in the lower list call the upper screen's listener. That listener then removes an item from the wrong list. A listener from a finished screen also stays alive until someone replaces it.

I want each adapter to be able to hold its own listener, and I want to keep the static one working. Existing callers use `pictureAdapter.setOnItemDeleteListener(...)`, which is a static method called through an instance. I cannot turn that into an instance method with the same signature next to the static one. I also must not change its meaning, because callers rely on it today. So I add a private per-instance field of type `PictureAdapter.onItemDeleteListener` with a public setter, `setOwnItemDeleteListener`. Routing goes through a package-private `dispatchItemDelete(int)` on the adapter. It calls the instance listener if one is set, otherwise the static one if set, and otherwise does nothing. The holder already reaches its owning adapter through the `adapter` field, as `ButtonView` does when it casts to `PictureAdapter` to call `onPhone()`. The delete click does the same cast and calls `dispatchItemDelete(position)`. I considered an overridable hook method that subclasses implement. Callers, though, already think in terms of listener objects, so a parallel setter keeps their code shape the same.

Two examples. First, adapter A has no own listener and the static listener is L. Tapping delete at position 2 calls L.onItemDelete(2), exactly as before. Second, adapter A has own listener M and the static listener is L, set later by another screen. Today the tap at position 2 in A reaches L. With the change it reaches M, and L still serves any adapter without its own listener. With neither listener set, a tap still does nothing, and the item is still not removed by the adapter itself. I update that comment inside the click handler to point to the dispatch instead.

Edge cases: the cast in the click handler needs the owning adapter to be a `PictureAdapter`. `PhoneView` is registered only in the `PictureAdapter` constructor, so the cast holds, as it already does for the button. `position` is still the captured final from `load`, so this change does not affect any staleness that comes from holder reuse. Inside `dispatchItemDelete`, the simple name `onItemDeleteListener` resolves to the static field, as it already does in the existing code. Writing the field type as `PictureAdapter.onItemDeleteListener` avoids any confusion there.

A test should pin the precedence rule. It creates two adapters, gives one an own listener, sets a static listener, and simulates a delete click in each. The adapter with its own listener should call only that listener, and the other should call only the static one. Clearing the own listener with null should send the first adapter back to the static listener.

@@ -114,11 +114,10 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, a delete tap does nothing, and the item itself is not
-                    // removed here.
-                    if (onItemDeleteListener != null) {
-                        onItemDeleteListener.onItemDelete(position);
-                    }
+                    // The owning adapter prefers its own listener and falls back to the shared
+                    // static one. With neither set, a delete tap does nothing, and the item
+                    // itself is not removed here.
+                    ((PictureAdapter) adapter).dispatchItemDelete(position);
                 }
             });
         }
@@ -138,4 +137,25 @@
     public static void setOnItemDeleteListener(PictureAdapter.onItemDeleteListener onItemDeleteListener) {
         PictureAdapter.onItemDeleteListener = onItemDeleteListener;
     }
+
+    /**
+     * Listener for this adapter only. When set, it takes precedence over the static listener.
+     */
+    private PictureAdapter.onItemDeleteListener ownItemDeleteListener;
+
+    public void setOwnItemDeleteListener(PictureAdapter.onItemDeleteListener listener) {
+        this.ownItemDeleteListener = listener;
+    }
+
+    /**
+     * Passes a delete tap at position to this adapter's own listener, or to the static listener
+     * when this adapter has none.
+     */
+    void dispatchItemDelete(int position) {
+        if (ownItemDeleteListener != null) {
+            ownItemDeleteListener.onItemDelete(position);
+        } else if (onItemDeleteListener != null) {
+            onItemDeleteListener.onItemDelete(position);
+        }
+    }
 }
